The hasher only accepts input as a byte array with an offset and a length. Data that arrives in a java.nio ByteBuffer, such as a direct buffer, a memory-mapped file region or a read-only view, first has to be copied into a temporary array, and a direct buffer has no backing array to borrow. The hasher should take the remaining bytes of a ByteBuffer directly and advance its position as it consumes them. The buffer's byte order must not matter: the result has to equal hashing the same bytes from an array, and the two kinds of input may be mixed freely.

Today the only way to feed data into IncrementalHasher is update(byte[], int, int). It counts the bytes into totalLength and, if they do not fill the 16-byte stripe, copies them into buffer. Otherwise it completes any partial stripe in buffer, runs processBlock on every whole stripe directly in the caller's array, and keeps the tail in buffer. All the stripe hashing work sits behind processBlock, which reads four little-endian words with readIntLE and folds each one into its own accumulator. The stripes always come from a byte[].

That is awkward for anything built on NIO. A channel read, a mapped file or a direct allocation hands out a ByteBuffer. A heap buffer can sometimes be unwrapped with array() and arrayOffset(), but that fails for read-only buffers, and a direct buffer has no backing array at all. So a caller has to allocate a scratch array, copy into it and then hash it. That costs a full extra copy of every byte, and the caller has to get the bookkeeping of position and limit right.

What I want is update(ByteBuffer). It consumes exactly the bytes from the buffer's position to its limit, folds them into the same state that the array path uses and then sets the position to the limit, the way a relative bulk get would. Feeding the same bytes through either method, in any split, has to give the same digest. A stream may also alternate between the two within one run.

The first trap is byte order. ByteBuffer.getInt reads in the buffer's own order, and a freshly allocated or wrapped buffer is big-endian. If I read stripe words straight from the caller's buffer, bytes 01 02 03 04 would come out as 0x01020304, while readIntLE gives 0x04030201 for the same bytes. The two paths would then silently disagree. Changing the caller's order is not acceptable either. So I take input.duplicate() and set it to ByteOrder.LITTLE_ENDIAN. The duplicate shares content and starts with the same position and limit, but it has its own order and position. I can move through the duplicate freely and touch the original only once at the end, by setting its position to the limit. Since the mark is never beyond the position and the position only moves forward, a mark the caller set stays valid.

The structure of update(ByteBuffer) mirrors the array version step by step. A short input that does not complete a stripe goes into buffer with a relative bulk get and bumps bufferLength. Otherwise any partial stripe is topped up from the view and run through processBlock(buffer, 0). Whole stripes are then hashed in place at absolute indices, and the remainder is copied into buffer at index 0. Hashing whole stripes in place is the point of the feature: for a large direct buffer nothing but the bytes that top up a partial stripe and the final tail of under 16 bytes is ever copied.

For the short-input test I write the comparison as length < buffer.length - bufferLength rather than the array path's length + bufferLength < buffer.length. The two are equivalent for sane sizes. The subtraction cannot overflow when remaining() is close to Integer.MAX_VALUE, as a large mapped region can be. I leave the array path's comparison alone, because this work is about the new input kind.

The stripe mixing must not be duplicated. processBlock today spells out the same three-step round four times with local copies. If I add a ByteBuffer stripe reader that repeats all of that, the two copies can drift apart. So I pull the round into a private static round(acc, word): add word times 0x85EBCA77, rotate left by 13, multiply by 0x9E3779B1. A private mixStripe applies it to the four lanes. The public processBlock(byte[], int) keeps its signature and contract. It reads the four words at off, off+4, off+8 and off+12, hands them to mixStripe and clears bufferLength as before. Its Javadoc about needing 16 bytes from off stays true. The arithmetic per lane and the order of the reads are unchanged, so existing digests do not move.

The ByteBuffer stripe reader is a private overload, processBlock(ByteBuffer, int). It reads with getInt at absolute indices and so relies on the view being little-endian. I deliberately keep it private. A public method whose result depends on the argument's byte order would be an easy way to get wrong hashes. Only update(ByteBuffer) calls it, always with the little-endian duplicate. Like the array version it resets bufferLength. This matters when a partial stripe is completed and no tail follows: bufferLength has to end at zero, and it already does after processBlock(buffer, 0).

Consider an example. Take a 30-byte heap array holding 0 to 29, wrapped with position 4 and limit 24, on a fresh hasher. remaining() is 20 and bufferLength is 0, so the short-input test fails and nothing is topped up. The limit for whole stripes is 24 - 16 = 8, so one stripe at indices 4 through 19 is processed and position becomes 20. Since 20 < 24, bufferLength becomes 4, holding bytes 20 to 23, and the input's position is set to 24. totalLength is 20. That is exactly the state update(array, 4, 20) produces today, so digest() matches. The caller's buffer is still big-endian afterwards.

Now a second example that splits a stripe. Feed 10 bytes from an array first, so bufferLength is 10. Then feed a direct ByteBuffer of 7 bytes. remaining() is 7 and 7 < 16 - 10 is false, so 6 bytes complete the stripe and processBlock(buffer, 0) runs. One byte is left, and it is copied to buffer[0] with bufferLength 1. totalLength is 17, and digest takes the accumulator branch, as it would for 17 array bytes. Under the present code that second step cannot be expressed without copying the direct buffer out first.

An empty buffer, with position equal to limit, returns at once and leaves the state and the position untouched. That matches the array path's early return for length <= 0. Read-only buffers work because the method only reads from them and never writes back into the caller's content. Only the position of the original moves. I do not need array() or hasArray() at all, so heap and direct buffers take one code path.

A few comments go stale. The file's header comment says update collects input into stripes; it should say that input may come as an array slice or as the remaining bytes of a ByteBuffer. The class Javadoc also gains a sentence on that. The comment on totalLength still holds as written, since it counts bytes passed to update, which now covers both methods. The change needs imports of java.nio.ByteBuffer and java.nio.ByteOrder.

Tests should pin down that update(ByteBuffer) and update(byte[], ...) give identical digests for the same content at many lengths around the stripe boundary: 0, 1, 15, 16, 17, 31, 32 and 33. They should cover heap buffers with a non-zero position and arrayOffset, slices, read-only and direct buffers, and buffers in both byte orders. They should also check that the input's position equals its limit afterwards and that its order is unchanged. A chunked case that interleaves array and buffer updates at odd split points must match a one-shot array update. An unchanged digest for a known array input confirms that pulling out the round function did not alter processBlock.

@@ -1,14 +1,19 @@
 /*
- * Computes a streaming 32-bit hash over data fed in pieces. update collects input into 16-byte
- * stripes and passes each full stripe to processBlock, which folds it into four accumulators.
+ * Computes a streaming 32-bit hash over data fed in pieces. update takes input either as a byte
+ * array slice or as the remaining bytes of a ByteBuffer, collects it into 16-byte stripes and folds
+ * each full stripe into four accumulators. Both kinds of input may be mixed within one stream.
  * digest mixes the accumulators, the total length and any leftover buffered bytes into the result.
  * It only reads state, so more updates may follow it, while reset restores the seeded starting
  * state.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Streaming 32-bit xxHash.
+ * Streaming 32-bit xxHash. Input may be given as byte arrays or ByteBuffers (heap, direct or
+ * read-only); the same bytes give the same hash either way.
  */
 public class IncrementalHasher {
 
@@ -82,6 +87,50 @@
             bufferLength = endOffset - localOffset;
             System.arraycopy(input, localOffset, buffer, 0, bufferLength);
         }
+    }
+
+    /**
+     * Feeds the bytes from the position of input up to its limit into the hash and then sets its
+     * position to its limit. Words are always read little-endian whatever the buffer's own byte
+     * order, so the result equals that of updating with a byte array holding the same bytes. The
+     * byte order, limit and content of input are left as they are.
+     */
+    public void update(final ByteBuffer input) {
+        final int length = input.remaining();
+        if (length <= 0) {
+            return;
+        }
+        final ByteBuffer view = input.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        final int endPosition = view.limit();
+        int position = view.position();
+        totalLength += length;
+        // fill in local buffer
+        if (length < buffer.length - bufferLength) {
+            view.get(buffer, bufferLength, length);
+            bufferLength += length;
+            input.position(endPosition);
+            return;
+        }
+        // complete the partially filled stripe first
+        if (bufferLength > 0) {
+            final int needed = buffer.length - bufferLength;
+            view.get(buffer, bufferLength, needed);
+            processBlock(buffer, 0);
+            position += needed;
+        }
+        // process whole stripes in place, without copying them
+        final int limit = endPosition - buffer.length;
+        while (position <= limit) {
+            processBlock(view, position);
+            position += buffer.length;
+        }
+        // keep remaining bytes
+        if (position < endPosition) {
+            bufferLength = endPosition - position;
+            view.position(position);
+            view.get(buffer, 0, bufferLength);
+        }
+        input.position(endPosition);
     }
 
 
@@ -124,29 +173,18 @@
      * block[off+15], so the caller must supply 16 bytes from off.
      */
     public final void processBlock(byte[] block, int off) {
-        int a0 = accumulators[0];
-        int a1 = accumulators[1];
-        int a2 = accumulators[2];
-        int a3 = accumulators[3];
-        a0 += readIntLE(block, off) * 0x85EBCA77;
-        a0 = Integer.rotateLeft(a0, 13);
-        a0 *= 0x9E3779B1;
-        off += 4;
-        a1 += readIntLE(block, off) * 0x85EBCA77;
-        a1 = Integer.rotateLeft(a1, 13);
-        a1 *= 0x9E3779B1;
-        off += 4;
-        a2 += readIntLE(block, off) * 0x85EBCA77;
-        a2 = Integer.rotateLeft(a2, 13);
-        a2 *= 0x9E3779B1;
-        off += 4;
-        a3 += readIntLE(block, off) * 0x85EBCA77;
-        a3 = Integer.rotateLeft(a3, 13);
-        a3 *= 0x9E3779B1;
-        accumulators[0] = a0;
-        accumulators[1] = a1;
-        accumulators[2] = a2;
-        accumulators[3] = a3;
+        mixStripe(readIntLE(block, off), readIntLE(block, off + 4), readIntLE(block, off + 8),
+                readIntLE(block, off + 12));
+        bufferLength = 0;
+    }
+
+    /**
+     * Reads the stripe at absolute indices index through index+15 of block in the block's own
+     * byte order, so callers must pass a little-endian view.
+     */
+    private void processBlock(ByteBuffer block, int index) {
+        mixStripe(block.getInt(index), block.getInt(index + 4), block.getInt(index + 8),
+                block.getInt(index + 12));
         bufferLength = 0;
     }
 
@@ -159,4 +197,20 @@
         bufferLength = 0;
         totalLength = 0;
     }
+
+    /**
+     * Folds one stripe, given as its four little-endian words, into the four accumulators.
+     */
+    private void mixStripe(int w0, int w1, int w2, int w3) {
+        accumulators[0] = round(accumulators[0], w0);
+        accumulators[1] = round(accumulators[1], w1);
+        accumulators[2] = round(accumulators[2], w2);
+        accumulators[3] = round(accumulators[3], w3);
+    }
+
+    private static int round(int acc, int word) {
+        acc += word * 0x85EBCA77;
+        acc = Integer.rotateLeft(acc, 13);
+        return acc * 0x9E3779B1;
+    }
 }
